The vote list can only be read by scrolling. As more votes are appended it gets long, and nothing helps a student find the one they have in mind. We want search support in the list: given some text, every row shows where that text occurs in its title or description, ignoring case, and a screen can move from one matching row to the next, wrapping round at the end. Searching must not hide or reorder rows, because other code addresses votes by row position. With no search text the list must look as it does now.

At bind time the title and description go straight from the item into their text views, as plain strings. The list has no notion of a search, so a screen that wants to offer one has nothing to ask: it cannot have the text marked, and it would have to walk the data itself to find out where a match sits. Since further items are appended in place, the list can keep growing, and scrolling is the only way through it.

The obvious route is a filter that shrinks the list to the rows that match. I decide against it because getData() returns the held list itself, and positions in that list are the same as row positions. The vote screen relies on this: it reads and updates the item at a row's position through getData(), and takes the article id of the last row to load more.

Under a filter, one of those two uses goes wrong whichever list getData() returns. If it returns everything, a row position points at the wrong vote. If it returns only the matches, the last entry is the last match and not the last vote held, so loading more probably fetches votes the list already has. Marking matches in place and stepping between them gives the user the same help and leaves getData() and every position alone.

So the adapter gains a keyword, empty by default. setKeyword trims what it is given, treats null as empty, and asks for a redraw only if the result differs from the keyword already held. Trimming matters because soft keyboards often leave a trailing space after a word, and that space would otherwise make an evident match fail.

Binding passes the title and the description through markMatches. If the keyword does not occur, that method returns the very string it received, so a list without a search sets the same text as today. If it does occur, the method returns a SpannableString with a background colour over each occurrence. The characters are untouched, and only the background behind them changes.

Recycled rows need no clean-up. Both text views are set on every bind, and setText replaces the previous text together with its spans, so a row that showed a mark for one vote cannot carry it over to the next. Clearing the keyword works the same way: the redraw binds plain strings again.

For ignoring case I use regionMatches with its ignore-case flag at each start index, and not a lower-cased copy of the text. Lower-casing can change the length of a string for some characters, and then the indexes found in the copy no longer fit the text on screen. A span placed from such an index can cover the wrong letters or run past the end. regionMatches compares within the text itself, so the start it finds is always valid. Titles and descriptions are short enough that a simple scan should be cheap at bind time.

Take the keyword "book" and three votes. The first is titled "Best canteen" and has a description without the word. The second is "Library hours", described as "Where to borrow a book". The third is "Book club". Today all three rows show bare text. With the keyword set, the second row keeps its bare title and its description is marked from 18 to 22, while the third has its title marked from 0 to 4. The first row stays bare.

Stepping through the same votes, findNextMatch(-1) looks at row 0, finds nothing, and returns 1. From 1 it returns 2. From 2 it wraps to row 0, passes it, and returns 1 again. The row it starts from is examined last, so when that row holds the only match, the answer is that row itself and not a failure. When nothing matches, or the keyword is empty, the result is AdapterView.INVALID_POSITION. That constant is -1, which is also the value that starts a search from the top, so a caller can feed one result into the next call without a special case.

An empty list never enters the loop, so the remainder by count is never taken with a zero divisor. A start position beyond the end wraps through the same remainder. Anything below -1 is not a position a list hands out, and the comment on the method names -1 as the starting value. Null titles or descriptions count as having no match, and markMatches hands null back to setText, which is what happens today when an item lacks that text.

Repeated occurrences are all marked, and they do not overlap, because each scan resumes where the last mark ended. For "aa" in "aaa" that gives one mark from 0 to 2 and nothing more. Each mark gets its own span object, since setting the same object a second time would move it rather than add another. The colour is a half-transparent amber kept as a constant in the class, which lets the row background show through and needs no new resource.

Votes that arrive while a search is active need nothing extra. Their rows are marked when they are bound, and findNextMatch reads the held list at the moment it is called, so a match among them is reachable at once. The two share one lookup, so a row can be stepped to exactly when its title or description carries a mark. What still has to be checked is whether the row layout cuts long descriptions short, because a match in the cut part is reachable but its mark is off screen.

No screen asks for any of this until a search field is wired to it, which is separate work. Tests should pin down that, without a keyword, the title and description views hold plain text and getData() still returns the same list object, and that setting a keyword changes neither the count nor the order. They should also cover case-insensitive marks at the right offsets, a recycled row losing its old mark, the wrap from the last match to the first, a single match found again from its own row, and -1 for an empty list.

@@ -3,14 +3,19 @@
  * only when no recycled view is given, and its child views are cached in a ViewHolder kept as the
  * row's tag. The row is then filled from the item at its position. setOldData and setNewData both
  * leave the existing items first and the given items after them, and both notify the list to
- * redraw.
+ * redraw. While a search keyword is set, its matches are marked in the titles and descriptions,
+ * and the rows holding one can be stepped through; a search never hides or moves a row.
  */
 package com.ralretec.microcampus.ui.vote;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Half-transparent amber, so the row background still shows through a mark.
+     */
+    private static final int MATCH_COLOR = 0x80FFD54F;
+
+    /**
+     * Text being searched for, already trimmed; empty means no search, never null.
+     */
+    private String keyword = "";
+
+    /**
      * Caches one row's child views so a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
@@ -77,6 +92,35 @@
 
     public List<ActivityItem> getData() {
         return items;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring case. Null or blank ends the
+     * search. Rows keep their positions, so getData() can still be indexed by row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the next row after the given position that holds the keyword, wrapping round at the
+     * end; pass -1 to start from the first row. The given row is looked at last, so a single
+     * match is found again from itself. Gives AdapterView.INVALID_POSITION if no row matches.
+     */
+    public int findNextMatch(int position) {
+        int count = items.size();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (position + step) % count;
+            if (matches(items.get(candidate))) {
+                return candidate;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -124,8 +168,8 @@
         // Every row gets the same pressed praise icon on each bind, whatever the item.
         holder.praiseIcon.setImageResource(R.drawable.icon_find_praise_pressed);
 
-        holder.titleView.setText(items.get(position).getArticleTitle());
-        holder.descriptionView.setText(items.get(position).getArticleDescription());
+        holder.titleView.setText(markMatches(items.get(position).getArticleTitle()));
+        holder.descriptionView.setText(markMatches(items.get(position).getArticleDescription()));
         // The counts are joined with an empty string so setText gets text; an int argument would
         // be read as a string resource id.
         holder.joinNumView.setText(items.get(position).getJoinNum() + "");
@@ -133,4 +177,42 @@
 
         return convertView;
     }
+
+    private boolean matches(ActivityItem item) {
+        return indexOfKeyword(item.getArticleTitle(), 0) >= 0
+                || indexOfKeyword(item.getArticleDescription(), 0) >= 0;
+    }
+
+    /**
+     * Returns the text itself when the keyword does not occur in it.
+     */
+    private CharSequence markMatches(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each mark needs its own span object; setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        // Compared in place, because a lower-cased copy may differ in length from the text shown.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
